Reading the video arguments back goes wrong when a stored value is text but not a plain String, such as a styled title. From a Bundle the value silently comes back as null, as if none had been given; from a SavedStateHandle the same value fails with a ClassCastException. Any text stored under either key should come back as its plain characters from both readers. A value that is not text at all should be rejected by both with an IllegalArgumentException that names the key, instead of passing for null. Plain strings, stored nulls and missing keys must behave as they do now.

Both readers check that a key is present and then read its value, and the trouble lies in that second step. fromBundle uses getString, which returns the value only if it is a String. For anything else Android logs a type warning and returns null. fromSavedStateHandle uses the index operator with its type taken from the constructor parameter, so the value is cast to String and a mismatch surfaces as a ClassCastException.

That matters because null is a legitimate value in this class. The comment in fromBundle says that a key holding null yields null and only an absent key throws. So a title that was stored but has the wrong runtime type cannot be told apart from a title deliberately left null. The screen loses the text and nothing in the result says why. For the address the effect is worse, since a video screen with a null address probably has nothing to play.

The most natural way to get there is styled text. A title taken from a text view or a formatted resource is a CharSequence, often a SpannableString, and both containers accept it. Take a container with the String "clip-1" under videoUrl and a SpannableString reading "Lesson one" under videoTitle. Today fromBundle gives videoUrl "clip-1" and videoTitle null, while fromSavedStateHandle throws ClassCastException on the title. With the new lines both give "clip-1" and "Lesson one".

The second example is a value that isn't text: the Int 7 under videoUrl, with a proper title beside it. Today fromBundle returns a null videoUrl and the other reader throws ClassCastException. Afterwards both throw IllegalArgumentException with the message: Argument "videoUrl" must be text but holds a java.lang.Integer. That is the exception type the readers already use for a missing key, so a caller has one kind of failure to think about, and the message points at the key to fix.

I considered simply swapping getString for getCharSequence and calling toString on the result. It would rescue styled titles, but getCharSequence has the same habit of answering null for other types, so the Int case would stay silent in one reader and a cast failure in the other. Calling toString on whatever is stored is no better, because 7 would become the address "7" and the mistake would only show up later, further from its cause.

So I want one rule that both readers share: null stays null, a CharSequence becomes its plain string, and everything else is refused. A small private function in the companion, taking the key and the raw value, expresses that once, and the two readers can no longer drift apart on it. It needs the value untyped. For the handle that is get with Any as the type argument. For the bundle it is Bundle.get, which newer SDKs mark as deprecated in favour of typed getters. The typed getters are exactly what hides the mismatch, so I accept the deprecated call and suppress the warning on fromBundle, with a comment saying why.

The existing outcomes hold. A String is itself a CharSequence and its toString returns the same text. A stored null takes the first branch and passes through. The presence checks and their messages for missing keys are untouched, and the address is still handled before the title, so if the address is not text and the title is absent, the address is what gets reported. Spans on a styled title are dropped, which is right because the property is a String.

Known callers are safe. CourseFragment builds the arguments with the constructor from an address constant and a literal title, and VideoFragment obtains them through navArgs, which goes through fromBundle. Neither signature changes. If the navigation graph declares these arguments as strings, the library may reject a mismatched type before this code runs; that still has to be checked, but it doesn't make the readers' own behaviour any less wrong. Three comments become inaccurate and need rewording: the file header, which mentions only missing keys, the note about null in fromBundle, and the note about the inferred type in fromSavedStateHandle.

Tests should run the same cases against both readers: plain strings, a stored null, a SpannableString under each key, an Int under each key and an absent key. The styled case should compare against the exact plain text, and the Int case should assert both the exception type and that the message contains the key. They need a real or simulated Android Bundle, because a stubbed one would not reproduce the present null.

@@ -1,9 +1,11 @@
 /*
  * Carries a video address and title between navigation destinations, writing them to and reading
  * them from a Bundle or a SavedStateHandle under the keys "videoUrl" and "videoTitle". Both values
- * may be null, but each reader requires both keys to be present and throws
- * IllegalArgumentException naming the first missing one. The to and from methods form matching
- * pairs, so a key renamed on one side must be renamed on the other.
+ * may be null, but each reader requires both keys to be present and to hold either null or text.
+ * Text of any kind, styled text included, is read as its plain characters. The readers take the
+ * address first and then the title, and throw IllegalArgumentException naming the first key that
+ * is missing or holds something other than text. The to and from methods form matching pairs, so a
+ * key renamed on one side must be renamed on the other.
  */
 package com.pelnonix.somking.ui.science
 
@@ -32,7 +34,21 @@
 
     companion object {
 
+        /**
+         * Returns the raw [value] stored under [key] as a plain string. Null stays null, and any
+         * CharSequence gives its characters without styling. Other types are refused, because
+         * reading them as null would make a wrong value look like one left out on purpose.
+         */
+        private fun textOrThrow(key: String, value: Any?): String? = when (value) {
+            null -> null
+            is CharSequence -> value.toString()
+            else -> throw IllegalArgumentException("Argument \"$key\" must be text but holds a ${value.javaClass.name}")
+        }
+
         // 获取参数
+        // Bundle.get is deprecated, but the typed getters return null for a value of another type,
+        // which would hide the mismatch from textOrThrow.
+        @Suppress("DEPRECATION")
         @JvmStatic
         fun fromBundle(bundle: Bundle): VideoFragmentArgs {
             // The class loader is set before any read so that the bundle unparcels with this
@@ -40,14 +56,14 @@
             bundle.classLoader = VideoFragmentArgs::class.java.classLoader
             return VideoFragmentArgs(
                 if (bundle.containsKey("videoUrl")) {
-                    // A key that is present but holds null yields a null value; only an absent key
-                    // throws.
-                    bundle.getString("videoUrl")
+                    // A key that is present but holds null yields a null value; an absent key or a
+                    // value that is not text throws.
+                    textOrThrow("videoUrl", bundle.get("videoUrl"))
                 } else {
                     throw IllegalArgumentException("Required argument \"videoUrl\" is missing and does not have an android:defaultValue")
                 },
                 if (bundle.containsKey("videoTitle")) {
-                    bundle.getString("videoTitle")
+                    textOrThrow("videoTitle", bundle.get("videoTitle"))
                 } else {
                     throw IllegalArgumentException("Required argument \"videoTitle\" is missing and does not have an android:defaultValue")
                 }
@@ -58,14 +74,14 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): VideoFragmentArgs {
             return VideoFragmentArgs(
                 if (savedStateHandle.contains("videoUrl")) {
-                    // The value's type is inferred from the constructor parameter, so a stored
-                    // null passes through the same way as in fromBundle.
-                    savedStateHandle["videoUrl"]
+                    // The value is read untyped so that no cast to String happens here; null, text
+                    // and other types are then treated the same way as in fromBundle.
+                    textOrThrow("videoUrl", savedStateHandle.get<Any>("videoUrl"))
                 } else {
                     throw IllegalArgumentException("Required argument \"videoUrl\" is missing and does not have an android:defaultValue")
                 },
                 if (savedStateHandle.contains("videoTitle")) {
-                    savedStateHandle["videoTitle"]
+                    textOrThrow("videoTitle", savedStateHandle.get<Any>("videoTitle"))
                 } else {
                     throw IllegalArgumentException("Required argument \"videoTitle\" is missing and does not have an android:defaultValue")
                 }
